The drawer header fragment handles its views awkwardly. Every resume and every avatar-change notification looks the image, the name and the more icon up again and re-checks whether they already have click listeners. The same click handler is written out three times. The fields keep pointing at the old views after the fragment's view is destroyed. The header should be bound once for each created view, with one shared click behaviour, and released when the view goes away. Refreshes should only update the icon and the name. What users see and what clicks do must stay exactly as today.

Today the fragment inflates its layout in onCreateView, registers itself with the shared Avatar and returns the view. All the real work happens in loadAvatarInfo, which runs from onResume and from onAvatarChanged. Each run calls getView(). If the view exists, it looks up fragment_avatar_image, fragment_avatar_name and fragment_avatar_img_more with findViewById and stores them in the three fields. It then sets the icon and the name and, for each of the three views, attaches an anonymous OnClickListener unless hasOnClickListeners() already returns true.

The file's own comments already point out the awkwardness. The field comment says the views are "Reassigned on every loadAvatarInfo call instead of being bound once in onCreateView". The guard comment explains that the hasOnClickListeners check exists only because loadAvatarInfo runs on every resume and change. The refresh method does binding work, and that forces it to guard against repeating that work. The three anonymous listeners have identical bodies: each checks listener for null and calls onAvatarClick.

That guard has a quiet consequence. If anything else ever attaches a listener to one of those views first, ours is silently never attached. The guard only asks whether some listener exists, not whether it is ours. Binding once in onCreateView with a plain setOnClickListener makes the behaviour unconditional and removes the question altogether.

The fields also outlive the view. Nothing clears imgAvatar, avatarName or imgMore, so after the fragment's view is destroyed (for example while the fragment sits detached or on a back stack), the fragment still holds the old view hierarchy. loadAvatarInfo itself is safe there because getView() returns null. The stale references are the part that is wrong.

The plan is to move the lookups into onCreateView through a small binding helper that receives the freshly inflated root. That helper finds the three views and gives each one the same listener object: a single final field holding one View.OnClickListener with the existing body. Because that body reads AvatarFragmentDrawer.this.listener at click time, the behaviour the listener field comment describes still holds. Clicks before setListener are ignored, and a listener set later is picked up without rebinding. I need to update that comment from "each click handler" to the shared handler.

A new onDestroyView override nulls the three fields before calling super. I do not need to remove the click listeners from the views. The views are being thrown away, and the listener only references the fragment, which outlives them anyway.

loadAvatarInfo becomes a pure refresh. It returns early when getView() is null, which keeps the documented "safe to run repeatedly" contract for both the before-onCreateView and the after-onDestroyView cases. It fetches Avatar.getInstance(getActivity()) once and hands it to two helpers, one for the icon and one for the name. Each helper returns if its view field is null, mirroring the current null checks that allow a layout without one of the views. The icon helper keeps the exact logic: getAvatarIcon(true), setImageBitmap when non-null, otherwise setImageResource(R.drawable.avatar_background). The name helper reads avatarUserName once into a local and keeps the same rule: text when non-null and non-empty, otherwise getString(R.string.fragment_avatar_anonymous). I treat avatarUserName as a String, since the current code calls isEmpty() on it and passes it to setText. That is probably its declared type, and it still needs to be confirmed when compiling.

I considered an alternative the current code almost suggests: keep binding inside loadAvatarInfo, but only when the fields are null. That would still mix binding into the refresh path. It would also need the same invalidation in onDestroyView, plus a way to tell that a non-null field belongs to an old view. Binding in onCreateView against the inflated root is the lifecycle point where the view is known to be new, so the question of "already bound?" never comes up.

I also considered using the avatar argument in onAvatarChanged instead of the shared instance. The existing comment says deliberately that it rebuilds from the shared instance, and the fragment registers with that same instance, so they are almost certainly the same object. Changing it would add risk for no visible gain, so onAvatarChanged keeps calling loadAvatarInfo. I only reword its comment to say it refreshes the bound views.

On edge cases: a notification that arrives after onDestroyView finds getView() null and does nothing, as it does today. A notification after the view is recreated finds the new fields set by the new onCreateView. The fragment still registers with Avatar on every onCreateView, as it does now. Whether that produces duplicate registrations depends on Avatar.register, which probably guards against duplicates. Either way it is unchanged here and outside this task. onActivityCreated stays as it is. MainUIActivity finds or creates the fragment and calls setListener(this). setListener, the listener interface and the field names are untouched, so that caller keeps compiling and receiving the same onAvatarClick calls.

A worked example: a user whose avatarUserName is "guest42" and who has an icon bitmap. Under the present code, one onResume does three findViewById calls, three hasOnClickListeners checks, and four Avatar.getInstance calls: one for the icon and three for the name check and setText. The header shows the bitmap and "guest42". Under the new code the same onResume does one getInstance call, no lookups and no listener checks, and shows the same bitmap and "guest42". With an empty username and no icon, both versions show the avatar_background drawable and the fragment_avatar_anonymous string. The present code makes three getInstance calls in that case, the new code one.

Tests should pin down the unchanged behaviour as well as the new lifecycle handling. Clicking the image, the name or the more icon calls onAvatarClick exactly once each when a listener is set, and nothing happens with no listener. A listener set after the view exists is still honoured. Null and empty usernames both show the anonymous label. A missing icon falls back to avatar_background. After the view is destroyed the three fields are null, and a call to onAvatarChanged does not throw. After the fragment is recreated, clicks on the new views still reach the listener.

I also rewrite the file's top comment, because it currently states that views are looked up on every run and listeners are attached only once. After this work, views are bound per created view and released on destroy, and loadAvatarInfo only refreshes content.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared Avatar instance's icon and username in the drawer and turns clicks on the
  * image, the name or the more icon into onAvatarClick on the listener. The fragment registers
- * itself as an observer of that Avatar when its view is created. Both onResume and onAvatarChanged
- * rerun loadAvatarInfo, so the header is rebuilt from the Avatar each time. Views are looked up
- * again on every run, and click listeners are attached only once.
+ * itself as an observer of that Avatar when its view is created. The header views are looked up
+ * and given one shared click handler once per created view, and released again when the view is
+ * destroyed. Both onResume and onAvatarChanged rerun loadAvatarInfo, which only refreshes the
+ * icon and the name from the Avatar.
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
@@ -27,7 +28,7 @@
 public class AvatarFragmentDrawer extends Fragment implements Avatar.IAvatarObserver {
 
     /**
-     * May stay null; each click handler checks it, so clicks before setListener are ignored.
+     * May stay null; the shared click handler checks it, so clicks before setListener are ignored.
      */
     IAvatarDrawerListener listener;
 
@@ -36,11 +37,24 @@
     }
 
     /**
-     * Reassigned on every loadAvatarInfo call instead of being bound once in onCreateView.
+     * Bound once in onCreateView and cleared in onDestroyView; loadAvatarInfo only refreshes
+     * their content.
      */
     ImageView imgAvatar;
     TextView avatarName;
     ImageView imgMore;
+
+    /**
+     * Single handler shared by the image, the name and the more icon. It reads the listener at
+     * click time, so a listener set after the views are bound is still notified.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AvatarFragmentDrawer.this.listener != null)
+                AvatarFragmentDrawer.this.listener.onAvatarClick();
+        }
+    };
 
     /**
      * Set the listener
@@ -56,6 +70,9 @@
 
         View v = inflater.inflate(R.layout.fragment_avatar_drawer, container, false);
 
+        // Bind the header views once; later refreshes only update their content.
+        bindViews(v);
+
         // Registering here lets the Avatar call onAvatarChanged, which reloads the header.
         Avatar.getInstance(getActivity()).register(this);
 
@@ -67,7 +84,7 @@
 
         super.onResume();
 
-        // Rebuilds the header each time the fragment resumes, in addition to change notifications.
+        // Refreshes the header each time the fragment resumes, in addition to change notifications.
         loadAvatarInfo();
     }
 
@@ -77,82 +94,87 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old views so the fragment does not keep a header
+        // that is no longer displayed.
+        imgAvatar = null;
+        avatarName = null;
+        imgMore = null;
+
+        super.onDestroyView();
+    }
+
     /**
-     * Safe to run repeatedly; when getView() is null, as before onCreateView has returned, it does
-     * nothing.
+     * Looks up the header views in the freshly inflated layout and attaches the shared click
+     * handler to each of them that is present.
+     *
+     * @param root the inflated drawer header
+     */
+    private void bindViews(View root) {
+        imgAvatar = root.findViewById(R.id.fragment_avatar_image);
+        avatarName = root.findViewById(R.id.fragment_avatar_name);
+        imgMore = root.findViewById(R.id.fragment_avatar_img_more);
+
+        if (imgAvatar != null)
+            imgAvatar.setOnClickListener(avatarClickListener);
+        if (avatarName != null)
+            avatarName.setOnClickListener(avatarClickListener);
+        if (imgMore != null)
+            imgMore.setOnClickListener(avatarClickListener);
+    }
+
+    /**
+     * Safe to run repeatedly; it only refreshes the content of the views bound in onCreateView
+     * and does nothing while no view exists, as before onCreateView or after onDestroyView.
      */
     private void loadAvatarInfo() {
 
-        View view = getView();
-        if (view != null) {
-            // get the avatar image
-            imgAvatar = view.findViewById(R.id.fragment_avatar_image);
+        if (getView() == null)
+            return;
 
+        Avatar avatar = Avatar.getInstance(getActivity());
+        showAvatarImage(avatar);
+        showAvatarName(avatar);
+    }
 
-            if (imgAvatar != null) {
+    /**
+     * Shows the avatar icon, falling back to the avatar_background drawable when the Avatar has
+     * no icon.
+     *
+     * @param avatar the shared avatar instance
+     */
+    private void showAvatarImage(Avatar avatar) {
+        if (imgAvatar == null)
+            return;
 
-                Bitmap bitmap = Avatar.getInstance(getActivity()).getAvatarIcon(true);
+        Bitmap bitmap = avatar.getAvatarIcon(true);
+        if (bitmap != null) {
+            imgAvatar.setImageBitmap(bitmap);
+        } else {
+            imgAvatar.setImageResource(R.drawable.avatar_background);
+        }
+    }
 
-                if (bitmap != null) {
-                    imgAvatar.setImageBitmap(bitmap);
-                } else {
-                    // Falls back to the avatar_background drawable when the Avatar has no icon.
-                    imgAvatar.setImageResource(R.drawable.avatar_background);
-                }
+    /**
+     * Shows the avatar user name; a null or empty username both show the anonymous label string.
+     *
+     * @param avatar the shared avatar instance
+     */
+    private void showAvatarName(Avatar avatar) {
+        if (avatarName == null)
+            return;
 
-                // loadAvatarInfo runs on every resume and change, and this check keeps one click
-                // listener per view instead of replacing it each time.
-                if (!imgAvatar.hasOnClickListeners()) {
-                    imgAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AvatarFragmentDrawer.this.listener != null)
-                                AvatarFragmentDrawer.this.listener.onAvatarClick();
-                        }
-                    });
-                }
-            }
-
-            // get the user name
-            avatarName = view.findViewById(R.id.fragment_avatar_name);
-            if (avatarName != null) {
-
-                // A null or empty username both show the anonymous label string.
-                if (Avatar.getInstance(getActivity()).avatarUserName != null && !Avatar.getInstance(getActivity()).avatarUserName.isEmpty())
-                    avatarName.setText(Avatar.getInstance(getActivity()).avatarUserName);
-                else
-                    avatarName.setText(getString(R.string.fragment_avatar_anonymous));
-
-                if (!avatarName.hasOnClickListeners()) {
-                    avatarName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AvatarFragmentDrawer.this.listener != null)
-                                AvatarFragmentDrawer.this.listener.onAvatarClick();
-                        }
-                    });
-                }
-            }
-
-            // Get the navigation more icon
-            imgMore = view.findViewById(R.id.fragment_avatar_img_more);
-
-            // Uses the same once-only guard as the image and the name.
-            if (imgMore != null && !imgMore.hasOnClickListeners()) {
-                imgMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AvatarFragmentDrawer.this.listener != null)
-                            AvatarFragmentDrawer.this.listener.onAvatarClick();
-                    }
-                });
-            }
-        }
+        String userName = avatar.avatarUserName;
+        if (userName != null && !userName.isEmpty())
+            avatarName.setText(userName);
+        else
+            avatarName.setText(getString(R.string.fragment_avatar_anonymous));
     }
 
     @Override
     public void onAvatarChanged(Avatar avatar) {
-        // Rebuilds from the shared instance, not from the avatar argument.
+        // Refreshes the bound views from the shared instance, not from the avatar argument.
         loadAvatarInfo();
     }
 }
